Date parsing for leave requests silently accepts dates and times that do not exist. A request starting "2024-02-30 09:00" is treated as starting on 1 March, and "2024-05-01 24:00" as midnight on 2 May. The leave length is then worked out for days the employee never asked for, and nobody is told the input was wrong. Impossible dates and times should be rejected the same way unparseable text already is, giving null from the string-to-date conversion and an empty day list. Real calendar dates and times must keep parsing exactly as they do now.

stringToDate builds a SimpleDateFormat for either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and parses with it. It returns null only when a ParseException or NullPointerException is thrown. SimpleDateFormat is lenient by default, and the comment above the call says so: out-of-range fields roll into the next unit instead of failing. So "2024-02-30" comes back as 2024-03-01, "2024-13-01" as January of the next year, and with pattern 15 "25:00" becomes 01:00 on the following day. Only text that does not match the pattern at all gives null.

That leniency affects every path in the leave calculation. The calculation reads its start and end through stringToDate with format 15 several times, and getDates parses the first ten characters of each bound with the date-only pattern. For getDates("2024-02-30 09:00", "2024-03-04 18:00"), start rolls to Friday 2024-03-01 and end is Monday 2024-03-04, so the list is 2024-03-01 and 2024-03-04. The caller then works out a leave length as if the request were valid. With strict parsing, start is null and getDates returns an empty list, through the same early return it already uses for unparseable input. Likewise stringToDate("2024-05-01 24:00", 15) gives 2024-05-02 00:00 today and null afterwards, because HH accepts only 0 to 23 when parsing is strict.

The fix is to call setLenient(false) on the formatter before parsing. When a field is out of range, a non-lenient SimpleDateFormat reports it as a parse failure. parse(String) turns that into a ParseException, which the existing catch already maps to null. So a wrong calendar value fails in the same way as malformed text, and callers need no new case. I keep the trailing-text tolerance on purpose. Callers rely on a date-only pattern accepting a string that still carries a time. Making the whole string match would be a different change and would risk rejecting inputs callers pass today. I also keep the single-digit month and day acceptance, since strict mode still parses "2024-5-1". Validating by hand with a regex or range checks is another option, but it would duplicate what the formatter already knows about month lengths and leap years.

The formatter is now held in a local before the try, because it has to be configured before parse is called. Since it is still created on each call, the class header's claim that no formatter is shared stays true. I reword the lenient comment so it describes the new behaviour, and I extend the Javadoc so it says impossible dates give null.

getDates has a comment listing when it returns an empty list. I add calendar-invalid dates to it, so the comment matches what callers will see.

holiday parses its own REST_HOLIDAYS table through stringToDate, so it now gets strict parsing too. All current entries are real dates and expand exactly as before. A future typo such as "2025-02-29", though, would return null, and calendar.setTime(null) or after(null) would throw a bare NullPointerException. I parse both ends first and throw an IllegalStateException that names the bad range. A mistake in the table then surfaces clearly and at once, instead of shifting a rest day (as leniency used to) or failing somewhere obscure. For the current table nothing observable changes.

I also adjust the class header, which lists "date parsing" among the file's jobs. It now says that parsing rejects dates that are not on the calendar. Formatting with the separate "yyyy-MM-dd" formatters in getDates and holiday is unaffected, since leniency matters only when parsing.

A test should check these cases. stringToDate("2024-02-29", 0) still parses, because 2024 is a leap year. "2025-02-29", "2024-13-01" and "2024-04-31" give null. With format 15, "2024-05-01 23:59" parses, while "2024-05-01 24:00" and "2024-05-01 12:60" give null. A date-only parse of "2024-05-01 09:00" still succeeds. getDates("2024-02-30 09:00", "2024-03-04 18:00") is empty, and getDates("2024-03-01 09:00", "2024-03-04 18:00") still yields 2024-03-01 and 2024-03-04. holiday(1) returns the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Provides the calendar pieces a leave-length calculation needs: office hours per shift, date
- * parsing, the weekdays in a range, and fixed tables of public rest days and weekend working days.
+ * parsing that rejects dates and times not on the calendar, the weekdays in a range, and fixed
+ * tables of public rest days and weekend working days.
  * getDates and holiday both return yyyy-MM-dd strings, so their lists can be compared and combined
  * as plain strings. removal then drops any duplicates that combining creates. Every method is
  * static and makes its own SimpleDateFormat per call, so no formatter is shared between threads.
@@ -56,7 +57,7 @@
     }
 
     /**
-     * 字符串转日期, 解析失败返回 null
+     * 字符串转日期, 解析失败或日期时间不存在(如 2月30日、13月、24:00)返回 null
      *
      * @param format 格式编号, 见 FORMAT_DATE_TIME_MINUTE; 其余按 "yyyy-MM-dd"
      */
@@ -65,10 +66,14 @@
         // ignores trailing text, so a string that also carries a time still parses with that
         // pattern.
         String pattern = format == FORMAT_DATE_TIME_MINUTE ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        // SimpleDateFormat is lenient by default and would roll an out-of-range field over, so
+        // "2024-02-30" would become 2024-03-01 and "25:00" the next day's 01:00. Strict parsing
+        // rejects such a value with a ParseException, so it comes back as null like any other
+        // bad input.
+        parser.setLenient(false);
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-            // into the next one instead of failing.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr);
+            return parser.parse(dateStr);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -83,8 +88,10 @@
         // ignored. Each input must be at least ten characters long, or substring throws.
         Date start = stringToDate(startTime.substring(0, 10), 0);
         Date end = stringToDate(endTime.substring(0, 10), 0);
-        // An unparseable start or end gives an empty list. An end before the start also does,
-        // because the loop never runs.
+        // An unparseable start or end gives an empty list, and so does a date that is not on the
+        // calendar, such as "2024-02-30", which stringToDate rejects rather than rolling it over
+        // into March. An end before the start also gives an empty list, because the loop never
+        // runs.
         if (start == null || end == null) {
             return list;
         }
@@ -126,8 +133,16 @@
         // Each range is expanded day by day with both ends included, so a range whose two ends are
         // equal yields exactly one day.
         for (String[] range : REST_HOLIDAYS) {
+            Date begin = stringToDate(range[0], 0);
             Date end = stringToDate(range[1], 0);
-            calendar.setTime(stringToDate(range[0], 0));
+            // The table goes through the same strict parsing as caller input, so a mistyped day
+            // such as "2025-02-29" fails here with its range named, instead of surfacing later as
+            // a bare NullPointerException.
+            if (begin == null || end == null) {
+                throw new IllegalStateException(
+                        "Invalid rest holiday range: " + range[0] + " - " + range[1]);
+            }
+            calendar.setTime(begin);
             while (!calendar.getTime().after(end)) {
                 list.add(format.format(calendar.getTime()));
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
